On Android 8.0 and later every push alert is posted to the channel "guardchannel", but nothing in the push service ever creates that channel. The code's own comment says it has to be registered before a notification will show. On a fresh install, those devices therefore receive the message and then drop the notification without showing it. Alerts should appear on every Android version. The channel should exist from registration on, so users can adjust it in the system settings. Its id must stay the same so that a channel already tuned by the user keeps working.

The service turns each push message into a notification. Before Android 8.0 it builds one with NotificationCompat.Builder, and there is no notion of a channel. From 8.0 on it uses Notification.Builder(this, "guardchannel") and posts that. The comment above the branch states the rule itself: a notification must name a channel, and a channel with that id has to be registered for it to show. Nothing in this class registers it. It is probably not registered anywhere else either, since the comment reads like a reminder of an open gap. The result is that on 8.0+ devices the whole point of the service, making the alert visible, silently fails. onMessage logs the message, the PendingIntent is built and notify is called, but the system discards the notification because its channel is unknown.

Take an example. A message arrives with address "host", ch "3" and msg "door opened", and id is 0. Today the title becomes "host @ CH3" and notify(0, noti) is called on an 8.0+ device. Nothing appears, and id moves on to 1. After the fix the same message first makes sure "guardchannel" exists, then posts "host @ CH3" / "door opened" under notification id 0, and id still advances to 1. Below 8.0 both versions behave identically: the compat builder, same defaults, same ticker.

The remedy is to create the channel before posting, and only if it does not already exist. I want an existing channel left alone. Once a channel exists, the user owns its importance, sound and whether it is blocked. Recreating or reconfiguring it would override those choices, and createNotificationChannel cannot change importance anyway. So the helper asks getNotificationChannel(CHANNEL_ID) first and returns if that is non-null. Below 8.0 it returns at once, so callers need not guard it themselves.

The id must stay exactly "guardchannel". If some other part of the app, or an earlier install, has already created a channel with that id, the user may have tuned it, and a new id would orphan that setting. I therefore move the literal into a constant with the same value, rather than introducing a fresh id.

Next, the channel's settings. The pre-8.0 path asks for Notification.DEFAULT_ALL, which means sound, vibration and lights. On 8.0+ setDefaults on the notification is ignored, and those come from the channel. To keep the two paths alike I use IMPORTANCE_DEFAULT, which plays the default sound without forcing heads-up display, and enable vibration and lights on the channel. IMPORTANCE_HIGH would be a behaviour change the older path never had, because the compat builder there sets no priority. The channel also needs a user-visible name and a short description for the settings screen. This class already uses plain string literals for its log tags, so I follow that rather than invent resource ids that may not exist.

Where to create the channel is the other choice. The one place it must happen is right before posting in dealWithRecvNotification, because that is the only path guaranteed to run before a notification is shown. I also call the same helper from onRegistered. That is the natural moment the app becomes able to receive alerts. Doing it there makes the channel appear in the system settings straight away, so a user can adjust it before the first alert arrives. Because the helper checks for an existing channel, calling it from both places costs little and changes nothing the second time.

I considered creating the channel in the constructor, but that is the wrong place. The constructor runs before the service is attached to a context, which is also why getApplication() there is unreliable. Calling getSystemService at that point would fail. Overriding onCreate would work too, but it would run each time the service is created, and it adds nothing over the two call sites that actually matter.

While touching the branch I also pull the duplicated notify(id, noti) call out of both arms. After the if/else the notification is posted once. That keeps the posting logic in one spot, so the channel check cannot drift apart between the two arms later. The id handling after it stays exactly as it is: notify still uses the current id, and id = ++id % 10 still wraps 9 back to 0.

The comment above the branch becomes false as written. It says a channel "has to be registered" as if that were someone else's job. I rewrite it to say the channel is registered here before posting. The class Javadoc gains a sentence that, from Android 8.0, notifications go to a channel the service registers itself.

For the helper I pass in the NotificationManager rather than a Context. dealWithRecvNotification already holds one, and onRegistered can fetch it through context.getSystemService(NOTIFICATION_SERVICE), which is how this file already obtains system services. The helper is static because it uses nothing from the instance except constants.

Only one new import is needed, android.app.NotificationChannel. NotificationManager, Build and Notification are already imported. Callers see no change in method signatures. The existing Robolectric test still registers the same service class and drives it through handleIntent with an alert intent. On an 8.0+ shadow SDK that alert now goes through the channel check, creating the channel on the first message.

A test should pin down the following. On SDK 26 or higher, handling one alert leaves a channel with id "guardchannel" registered, and a notification with id 0 is posted whose channel id is that same value. A second alert must not replace a channel whose importance the test has changed beforehand. On an SDK below 26 no channel is involved, and the notification is posted just as today. onRegistered on 26+ should also leave the channel present without posting anything.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,7 +23,8 @@
 
 /**
  * Receives push messages and posts each one as a system notification that opens
- * NotificationDialogActivity.
+ * NotificationDialogActivity. From Android 8.0 the notifications are posted to a channel that
+ * this service registers itself, so they show even on a fresh install.
  */
 public class GCMIntentService extends GcmBaseIntentService {
 	MyApp appSetting = null;
@@ -31,6 +33,15 @@
 	 * code, it cycles from 0 to 9, so the eleventh message replaces the first.
 	 */
 	private static int id = 0;
+	/**
+	 * Channel every push notification is posted to from Android 8.0 on. The id is kept as it was,
+	 * so a channel the user has already tuned in the system settings stays in use.
+	 */
+	private static final String CHANNEL_ID = "guardchannel";
+	/** Name of the channel as shown in the system notification settings. */
+	private static final String CHANNEL_NAME = "Guard alerts";
+	/** Description of the channel as shown in the system notification settings. */
+	private static final String CHANNEL_DESCRIPTION = "Alerts pushed by the guard service";
 
 	public GCMIntentService() {
 		super(MyApp.PROJECT_NUMBER);
@@ -78,30 +89,55 @@
 		if (data.getString("ch") != null) {
 			title += " @ CH" + data.getString("ch");
 		}
-		// From Android 8.0, a notification must name a channel, and one with id "guardchannel" has
-		// to be registered for it to show.
+		// From Android 8.0, a notification must name a channel and is dropped unless that channel
+		// is registered, so the channel is registered here before posting.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			noti = new NotificationCompat.Builder(this)
 					.setContentTitle(title).setContentText(targetMsg)
 					.setSmallIcon(R.drawable.notification).setAutoCancel(true)
 					.setWhen(when).setDefaults(Notification.DEFAULT_ALL)
 					.setContentIntent(pending).setTicker(ticker).build();
-			notificationManager.notify(id, noti);
 		} else {
-			noti = new Notification.Builder(this, "guardchannel")
+			ensureNotificationChannel(notificationManager);
+			noti = new Notification.Builder(this, CHANNEL_ID)
 					.setContentTitle(title).setContentText(targetMsg)
 					.setSmallIcon(R.drawable.notification).setAutoCancel(true)
 					.setWhen(when).setDefaults(Notification.DEFAULT_ALL)
 					.setContentIntent(pending).setTicker(ticker).build();
-			notificationManager.notify(id, noti);
 		}
+		notificationManager.notify(id, noti);
 		// Advances the slot and wraps: 9 becomes 0.
 		id = ++id % 10;
+	}
+
+	/**
+	 * Registers the channel that push notifications are posted to, unless it exists already. An
+	 * existing channel is left untouched, so importance, sound or blocking chosen by the user in
+	 * the system settings survive. Does nothing before Android 8.0, which has no channels.
+	 */
+	private static void ensureNotificationChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		// Notification.DEFAULT_ALL is ignored once a channel is used, so the sound, vibration and
+		// lights the older path asks for per notification are set on the channel instead.
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		manager.createNotificationChannel(channel);
 	}
 
 	@Override
 	protected void onRegistered(Context context, String device_token) {
 		Log.d("GcmBaseIntentService", device_token);
+		// Register the channel now, so it shows in the system settings before the first alert.
+		ensureNotificationChannel((NotificationManager) context
+				.getSystemService(NOTIFICATION_SERVICE));
 	}
 
 	@Override
